Early-settlement balancing posts whatever ledger detail entries hang off a bill's related bill number, then marks that related back_bill row as settled ('2'). Nothing checks that the related bill is usable. A missing related bill number, a related bill that does not exist, one already marked '2', or the same related bill named twice in one batch all go through silently, and the last two post the same ledger entries again. The batch should instead fail with a clear exception in each of these cases, so a settlement is never posted twice or recorded against nothing.

Today `IrrRepayLoan` works through each element of the JSON array the same way. It parses a `BackBillDTO`, opens the detail and general ledger writers on `conn`, and builds the parameter map. It then asks `GetLedgerDetailList.getLdList` for the entries tied to the loan and `backBillDTO.getRelativeBillNo()`, and hands a non-empty list to `LedgerDetailDeal`. After that it runs `update back_bill set billstatus='2' where billno=?` for the related bill number, and finally executes and closes the writers. In this flow the related bill is the thing being settled, yet the method never looks at it before acting on it.

That gap produces several concrete failures. If the incoming bill has no related bill number, `getLdList` is called with null or an empty string and probably finds nothing. The update then touches no row, and the bill is treated as processed without complaint. If the related bill number is mistyped, the result is the same. The more harmful case is a related bill that already carries status '2'. Its ledger detail entries are probably still there, so `LedgerDetailDeal` queues them a second time and the general ledger is moved twice for one settlement. The status update simply rewrites '2' over '2'. The same double posting happens within a single batch when two elements name the same related bill. Each iteration fetches and posts the full list again, because nothing carries over from one element to the next.

I want the method to refuse all four situations with an exception. It already declares `throws Exception`, and the caller only calls `transPay201201.IrrRepayLoan(transNo, backBill, sqlca.conn)` and passes the failure on. The signature stays the same, and a valid batch behaves exactly as before. The visible difference for callers is that bad input now fails instead of quietly succeeding or double posting. Whatever the earlier elements of the batch already wrote on `conn` is then probably rolled back by the caller's transaction handling. That is outside this method and still has to be checked, but it is the same path as any other exception raised here today.

The checks belong right after the bill is parsed and before anything is opened or queued. The method already declares a local `relativeBillNo` and never uses it, so I assign it from the DTO at the top of each iteration. From then on I use that one value for the checks, for `getLdList` and for the update. I do not read the getter three times. First, a null or blank value is rejected. Second, a `HashSet` declared before the loop holds every related bill settled so far in this call, and a repeat is rejected. Third, a `select billstatus from back_bill where billno=?` must return a row, and that row's status must not be "2". I use raw types for the set because the file already uses raw `HashMap` and `ArrayList`. The query follows the same prepare, set, execute and close pattern as the existing update.

I put these checks before `OpenInsertLedgerDetail` and `OpenUpAndInLedgerGeneral` on purpose. A bill rejected there has opened no writer and queued no ledger row. So a rejection needs no cleanup, and I do not have to wrap the whole iteration in try/finally. The comment above the writer opening now says this.

One alternative is to skip the select and just add `billstatus<>'2'` to the update, then check the update count. On its own that is too late. By the time the update runs, `LedgerDetailDeal` has already queued the duplicate postings into the writers. Checking first is what prevents the damage. I still tighten the update, though. It now matches only rows whose status is null or not '2', and it uses `executeUpdate` so the count can be read. If the count is zero, the row changed under us between the select and the update, or something else marked it meanwhile. In that case the method closes `loanBackStatus`, `lgLedgerDetail` and `lgLedgerGeneral` without executing their batches, then throws. Those writers are open at that point, which is why this one path closes them explicitly. I spell out the null case because a plain `billstatus<>'2'` is not true for a NULL status in SQL. Such a row would pass the select check and then fail the update for no good reason.

I only treat zero rows as a failure, not "anything other than one". If `billno` ever matched more than one back_bill row, today's update marks them all. Turning that into an exception would change behaviour that no one has asked to change. I also keep the documented rule that an empty ledger list posts nothing while the status update still runs. A related bill with no open entries may well be legitimate, and the comment in that spot stays true.

The related bill is added to the set only after its update succeeds. So the set reflects what this call has actually settled, not what it has merely attempted. Because any failure throws out of the whole method, this ordering barely matters today. It does keep the set honest if the method is ever changed to skip a bad bill instead of aborting.

The blank check uses `trim().length()==0`, but the queries use the value as given. I do this so that data with surrounding spaces matches back_bill exactly as it did before, and no trimming quietly changes which row is hit. The messages name the current bill number and, except when it is blank, the related bill number. Whoever reads the exception can then find the bad element in the batch without rerunning it.

A few comments become wrong and have to change. The class header says the method simply sets the status. It now says the related bill is checked first and that the update is conditional. The comment on the loop says each element is handled independently, which is no longer quite true because the set links them. The comment above the update describes an unconditional mark and is rewritten too.

Take a batch of two elements, both with relative bill number R100, where R100 exists with status '1' and has ledger entries. Today both iterations post the entries for R100, so the ledger moves twice, and R100 ends with status '2'. With the checks in place, the first element posts once and marks R100. The second element finds R100 in the set and throws before opening any writer.

Now take a single element whose related bill R200 already has status '2'. Today its ledger entries are posted again and the status is rewritten to '2'. With the checks in place, the select returns "2" and the method throws without opening writers or posting anything. A single element with no related bill number now throws at once, where today it did nothing visible.

Tests should cover the following. A valid single bill still posts its entries and ends at status '2'. A blank, a missing and an already-settled related bill each throw, and no ledger rows are written for them. Two elements sharing a related bill number post exactly once before the exception. A related bill whose status is NULL is accepted and ends at '2'. Finally, an empty ledger list still marks the related bill without posting anything.

@@ -3,9 +3,11 @@
  * computing new amounts. For each JSON bill it loads the loan balance and builds a parameter map
  * from fixed settings, balance fields and six amounts copied straight from the bill. It then
  * fetches the ledger detail list tied to the loan and the bill's related bill number, and passes
- * that list to LedgerDetailDeal when it is not empty. Next it sets billstatus to '2' on the
- * related back_bill row through plain JDBC. Last, it executes and closes that bill's ledger
- * writers.
+ * that list to LedgerDetailDeal when it is not empty. Before any of this, the related bill must
+ * be named, must exist in back_bill, must not already carry billstatus '2' and must not be
+ * settled twice in the same batch; otherwise the whole call fails with an exception. Next it
+ * sets billstatus to '2' on the related back_bill row through plain JDBC, failing if that row no
+ * longer matches. Last, it executes and closes that bill's ledger writers.
  */
 package com.seldetia.inteface.service.trans;
 
@@ -22,9 +24,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**提前结清-平账处理**/
 public class TransPay201201 extends TransProvider {
@@ -35,18 +39,53 @@
         String relativeBillNo="";
         String sTerm="";
         String actualPayAmount1 = ""; //冲服务费原业务费用
+        // Related bills already settled by this call, so none is posted twice in one batch.
+        HashSet settledRelativeBills = new HashSet();
 
-        // Each element is handled independently with its own writer objects; an empty array does
-        // nothing.
+        // Each element is handled with its own writer objects; elements share only the set of
+        // related bills settled so far. An empty array does nothing.
         for(int i=0;i<jsonArray.size();i++){
             BackBillDTO backBillDTO = JSON.parseObject(jsonArray.get(i).toString(), BackBillDTO.class);
+            relativeBillNo = backBillDTO.getRelativeBillNo();
+
+            // The related bill is what gets settled: it must be named, must not appear twice in
+            // this batch, and must exist in back_bill without already carrying status '2'.
+            if(relativeBillNo==null || relativeBillNo.trim().length()==0){
+                throw new Exception("Bill "+backBillDTO.getBillNo()+" has no related bill to settle");
+            }
+            if(settledRelativeBills.contains(relativeBillNo)){
+                throw new Exception("Related bill "+relativeBillNo+" of bill "+backBillDTO.getBillNo()
+                        +" is settled more than once in this batch");
+            }
+            PreparedStatement st1 = conn.prepareStatement("select billstatus from back_bill "+
+                         " where billno=?");
+            st1.setString(1, relativeBillNo);
+            ResultSet rs1 = st1.executeQuery();
+            boolean relativeBillFound = false;
+            String relativeBillStatus = "";
+            if(rs1.next()){
+                relativeBillFound = true;
+                relativeBillStatus = rs1.getString(1);
+            }
+            rs1.close();
+            st1.close();
+            if(!relativeBillFound){
+                throw new Exception("Related bill "+relativeBillNo+" of bill "+backBillDTO.getBillNo()
+                        +" does not exist in back_bill");
+            }
+            if("2".equals(relativeBillStatus)){
+                throw new Exception("Related bill "+relativeBillNo+" of bill "+backBillDTO.getBillNo()
+                        +" is already settled");
+            }
+
             LoanBackStatus loanBackStatus=new LoanBackStatus();
             LedgerDetail lgLedgerDetail = new LedgerDetail();
             LedgerGeneral lgLedgerGeneral = new LedgerGeneral();
             LoanBalance lgLoanBalance = new LoanBalance();
 
             // Only the detail and general ledger writers are opened on conn; the loan balance is
-            // read below but no update writer is opened for it.
+            // read below but no update writer is opened for it. They are opened only after the
+            // related bill has passed the checks above, so a rejected bill leaves nothing open.
             lgLedgerDetail.OpenInsertLedgerDetail(conn);
             lgLedgerGeneral.OpenUpAndInLedgerGeneral(conn);
 
@@ -96,19 +135,28 @@
             GetLedgerDetailList getLedgerDetailList = new GetLedgerDetailList();
             // Looks up ledger detail entries by loan number and the related bill number, with an
             // empty string as the third argument.
-            list = getLedgerDetailList.getLdList(putOutNo,backBillDTO.getRelativeBillNo(),"",conn);
+            list = getLedgerDetailList.getLdList(putOutNo,relativeBillNo,"",conn);
             // When no entries are found, no ledger rows are posted for this bill, but the status
             // update below still runs.
             if(list.size()>0){
                 this.LedgerDetailDeal(lgLedgerDetail, lgLedgerGeneral, params,list);
             }
-            // Marks the related bill, not the current one, with status '2'; this runs on conn
-            // directly and does not wait for the batched ledger writes below.
+            // Marks the related bill, not the current one, with status '2' unless it already has
+            // it; this runs on conn directly and does not wait for the batched ledger writes
+            // below. If no row matches any more, the queued writes are dropped and the call fails.
             PreparedStatement st2 = conn.prepareStatement("update back_bill set billstatus='2' "+
-                         " where billno=?");
-            st2.setString(1, backBillDTO.getRelativeBillNo());
-            st2.execute();
+                         " where billno=? and (billstatus is null or billstatus<>'2')");
+            st2.setString(1, relativeBillNo);
+            int updatedRows = st2.executeUpdate();
             st2.close();
+            if(updatedRows==0){
+                loanBackStatus.close();
+                lgLedgerDetail.close();
+                lgLedgerGeneral.close();
+                throw new Exception("Related bill "+relativeBillNo+" of bill "+billNo
+                        +" could not be marked as settled");
+            }
+            settledRelativeBills.add(relativeBillNo);
 
             // Runs the batched detail and general ledger writes queued by LedgerDetailDeal, then
             // closes the objects for this bill.
